When a user picks a location by hand, the nearby places list is searched around that spot, but the metres beside each graph result are still measured from where the device is. Someone planning a visit across town sees places next to their chosen point labelled as many kilometres away, and with no device fix every entry reads "0m". The list should show how far each of these places is from the chosen location whenever one is set. Without a chosen location, distances should stay relative to the device exactly as they are today.

The adapter already knows about two kinds of starting point. At construction it checks `session.isLocationFromUser` and, when that is true, builds a `LatLng` from the session's latitude and longitude for the places request. Otherwise it uses the location manager's last known fix. The results are therefore centred on whichever of the two applies, and the user-chosen one wins.

The distance in the second line does not follow that choice. When the graph response is parsed, each place's coordinates are compared with `myLocationManager.lastKnowLocation` and nothing else, and the existing comment says as much. If that fix is null, the distance keeps its initial `0.0F` and is printed as "0m". The cause is simply that the chosen location lives in a local variable during construction and is gone by the time `onCompleted` needs a point to measure from.

Take a chosen location at 48.0, 11.0, a device at 48.1, 11.0, and a returned cafe at 48.001, 11.0. Today the line measures from the device and shows roughly 11000 metres, although the cafe is about 111 metres from the spot the user asked about. With the chosen location as the starting point the same entry shows about 111 metres. If the device has no fix at all, today's text for that cafe ends in ", 0m", which looks like a place right underfoot; afterwards it still shows about 111 metres, because the device is not consulted.

I want to remember the chosen location in a nullable property, `chosenLocation`, set once during construction. Reading the session again in the callback would be shorter, but the response arrives later, and the session could by then hold a different location from the one the request was built with. The list would then mix places found around one point with distances to another. A value fixed at construction keeps the search and its distances tied to the same point.

I also considered storing whatever location the request used, device fix included, and always measuring from that. It would be one rule instead of two, but it would change the ordinary case: today the fix is read while the response is parsed, so a device that has moved in the meantime gets the newer position. Nobody needs that altered for this feature, so the property stays null without a chosen location and the device path keeps reading the current fix, with 0 as the result when there is none.

The choice of starting point goes into a small private function, `distanceTo`, which takes the place's latitude and longitude and returns a `Float`. The parsing loop then only asks for the distance and formats it. Both branches use `LocationHelper.distanceBetween` with the same argument order as now, and `toInt` still truncates, so the text keeps its shape and only the number differs. The old comment about measuring from the device becomes false and has to be replaced, and the class description should mention the new starting point.

The constructor keeps its signature, which matters because the main activity and a place data test both create the adapter from Java with just a context. Entries that come in through `update()` are outside this change: they probably carry a distance worked out by the search service itself, and whether that is relative to the chosen location still has to be checked separately.

A test should pin three cases with a graph response containing one place at known coordinates. With a chosen location and a device fix far from it, the second line must carry the distance to the chosen location. With a chosen location and no fix, it must carry that same distance, not "0m". With no chosen location, it must match the distance from the fix as before. A further useful check is changing the session's location after construction and confirming that the distances still refer to the original choice.

@@ -3,7 +3,8 @@
  * distance in metres on the second. At construction it picks a location and asks the Facebook
  * Places API for current places. The location is the user-chosen one from the session if that is
  * set, otherwise the location manager's last known fix. The inner callback runs the resulting
- * graph request and rebuilds the list from its JSON. As a Foursquare observer, update() can also
+ * graph request and rebuilds the list from its JSON, measuring distances from the user-chosen
+ * location if there is one and from the device otherwise. As a Foursquare observer, update() can also
  * rebuild the list from search results. Binding follows data set observer registration, and
  * unregistering also cancels a graph request in flight. Automatic change notifications are off, so
  * each rebuild ends with an explicit notifyDataSetChanged.
@@ -42,6 +43,13 @@
 
     private val session: Session
 
+    /**
+     * The user-chosen location the places request was built with, or null when the request relies
+     * on the device fix. It is fixed at construction so that later session changes don't mix the
+     * places around one point with the distances to another.
+     */
+    private val chosenLocation: LatLng?
+
     override fun registerDataSetObserver(observer: DataSetObserver) {
         super.registerDataSetObserver(observer)
         // Each observer registration binds once, and each unregistration unbinds once.
@@ -67,8 +75,9 @@
 
         // A user-chosen location takes precedence over the device fix. With neither, no places
         // request is made.
-        if (session.isLocationFromUser) {
-            location = LatLng(session.latitude, session.longitude)
+        chosenLocation = if (session.isLocationFromUser) LatLng(session.latitude, session.longitude) else null
+        if (chosenLocation != null) {
+            location = chosenLocation
         } else {
             val lastKnowLocation = myLocationManager.lastKnowLocation
             if (lastKnowLocation != null) {
@@ -110,6 +119,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the metres from the user-chosen location to the given point. Without a chosen
+     * location it measures from the device's last known fix, and without a fix it returns 0.
+     */
+    private fun distanceTo(latitude: Double, longitude: Double): Float {
+        if (chosenLocation != null) {
+            return LocationHelper.distanceBetween(chosenLocation.lat, chosenLocation.lng, latitude, longitude)
+        }
+        val lastKnowLocation = myLocationManager.lastKnowLocation
+        if (lastKnowLocation != null) {
+            return LocationHelper.distanceBetween(lastKnowLocation.latitude, lastKnowLocation.longitude, latitude, longitude)
+        }
+        return 0.0F
+    }
+
     private inner class CurrentPlaceRequestCallback : PlaceManager.OnRequestReadyCallback, GraphRequest.Callback {
 
         override fun onRequestReady(graphRequest: GraphRequest) {
@@ -147,13 +171,8 @@
                     val locationObject = jsonObject.getJSONObject("location")
                     val latitude = locationObject.getDouble("latitude")
                     val longitude = locationObject.getDouble("longitude")
-                    val lastKnowLocation = myLocationManager.lastKnowLocation
-                    // Distance is measured from the device's last known fix, not from the session
-                    // location used for the request. Without a fix it stays 0 and shows as "0m".
-                    var distance = 0.0F
-                    if (lastKnowLocation != null) {
-                        distance = LocationHelper.distanceBetween(lastKnowLocation.latitude, lastKnowLocation.longitude, latitude, longitude)
-                    }
+                    // With neither a chosen location nor a device fix this is 0 and shows as "0m".
+                    val distance = distanceTo(latitude, longitude)
                     // toInt truncates, so 123.9 metres shows as "123m".
                     line2 += ", " + distance.toInt() + "m"
                     val modelHolder = ModelHolder(line1, line2)
